Each row's loading wheel is styled when the row is created but never shown or hidden. While an app icon downloads, the row shows an empty icon area with no sign that anything is loading. The wheel should appear during the icon load and disappear once the icon arrives or the load fails.

In `setListItemData` the icon view is cleared with `Glide.clear` and `setImageDrawable(null)`. The image is then requested through `ImageLoaderHandlerGC` with a `GlideDrawableImageViewTarget`, whose `onResourceReady` override only calls `super`. The holder's `loading_shopapps_icon` gets a bar colour in `setLookAndFeel` and a size from its builder, but binding never changes its visibility. Whatever state the layout gives it is what every row shows, both during loading and after. The target's callbacks are the natural place to react, because they already exist for this view.

Before the request starts, I want to make the wheel visible. I then hide it in `onResourceReady` after `super` has set the drawable. I also hide it in a new `onLoadFailed` override that still calls `super`, so Glide's error-drawable handling is unchanged. I considered toggling it from the image loader handler instead. That code serves other screens and knows nothing about this holder, so the target is the right owner. The wheel is captured in a final local because the anonymous target cannot rely on the parameter being effectively final. `onLoadFailed` takes a `Drawable`, so that type needs an import.

The catch block matters too. An empty `ListAppThumb`, or a null item reaching `item.ListAppThumb`, throws before any request starts. No callback would then hide the wheel, so the catch also sets it to GONE before reporting the crash. Recycling is covered as well. `Glide.clear` cancels the earlier request for that view, and each bind sets VISIBLE again before the new request. A stale result therefore cannot hide the wheel for the new item.

For example, take a row bound to an app whose thumbnail loads normally. Today the icon area stays blank until the image appears, and the wheel stays in its layout state. With the change, the wheel is visible until `onResourceReady`, then GONE. For an app with an empty `ListAppThumb`, today the row shows a blank icon and the crash is reported. With the change, it shows the same blank icon with the wheel hidden, not left spinning. A test should check the wheel's visibility after a successful load, after a failed load, and after a bind that throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -128,6 +129,9 @@
             // cannot land in a recycled view.
             Glide.clear(viewHolder.img_listitem_shopapps_icon);
             viewHolder.img_listitem_shopapps_icon.setImageDrawable(null);
+            // The loading wheel shows while the icon is fetched and hides once it arrives or fails.
+            final ProgressWheel loading_wheel = viewHolder.loading_shopapps_icon;
+            loading_wheel.setVisibility(View.VISIBLE);
 
             if (item != null) {
                 viewHolder.txt_listitem_shopapps_title.setText(item.ListAppDescription.get(0).AppTitle);
@@ -143,10 +147,19 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
+                    loading_wheel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    loading_wheel.setVisibility(View.GONE);
                 }
             });
 
         } catch (Exception e) {
+            // No load callback will run after a failure here, so the wheel is hidden directly.
+            viewHolder.loading_shopapps_icon.setVisibility(View.GONE);
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
     }
